When the launcher fails to start, the error is often misleading or vague. Any fault while building the pack list is reported as a failure to load the packs. The message never says what actually went wrong. A bundle with no packs at all quietly shows a blank list instead of failing. Startup failures should name their real cause, and an empty bundle should be reported as the load failure it is.

Today onCreate wraps the call to StickerPackLoader.loadStickerPacks and the call to showStickerPacks in one try block. Any Exception from either is rethrown as an IllegalStateException with the fixed text "The bundled sticker packs could not be loaded". So if the title lookup through getQuantityString or the list setup in showStickerPacks throws, the crash still claims the packs failed to load. Someone reading it is sent to the asset files instead of the screen code. The fixed message also drops the cause's own text from the top line of the trace, so the reason only appears further down among the causes.

I want the try block to cover only the loader call. The result goes into a local, and showStickerPacks runs after the block, so its faults surface as they are. Narrowing the block is better than catching more finely inside showStickerPacks. The comment already says the wrapper exists only because onCreate may not throw checked exceptions, and only the loader plausibly throws those. The rethrown message keeps its current opening and appends the cause's message. When the cause carries no message, it appends the cause's simple class name, so the line never ends in "null".

The second gap is the empty bundle. The comment in showStickerPacks says zero packs fall through to an empty list. At launch that means a blank screen whose title is the plural form picked for a count of zero, with no hint that the bundled contents are broken. Since any unreadable bundle already stops the screen, an empty one should fail the same way. I check it in onCreate right after loading, not inside showStickerPacks. Tests call showStickerPacks directly with a prepared list, and the method's own behaviour should stay as it is. The same check treats a null result as "no packs were found". Without it, a null would now escape the try block as a bare NullPointerException, whereas today it is wrapped with the load message. The comment in showStickerPacks has to change so that it says zero packs are stopped in onCreate, and an empty list only appears when the method is called directly.

Take a loader that throws an exception whose message is "bad json". Today the launcher fails with "The bundled sticker packs could not be loaded". Afterwards the text is "The bundled sticker packs could not be loaded: bad json", with the same exception as cause. Take a loader that returns an empty list. Today the launcher shows an empty ListView. Afterwards onCreate throws IllegalStateException with "The bundled sticker packs could not be loaded: no packs were found". One and several packs behave exactly as before.

A test should pin down a few things. An empty loader result fails with that message. A loader exception's message appears after the colon, and the exception is the cause. An exception thrown from showStickerPacks reaches the caller unwrapped. The existing one-pack test that calls showStickerPacks directly is untouched.

@@ -42,19 +42,29 @@
         if (App.adsEnabled) {
             loadInterstitial();
         }
+        ArrayList<BaseStickerPack> packs;
         try {
-            showStickerPacks(StickerPackLoader.loadStickerPacks(this));
+            packs = StickerPackLoader.loadStickerPacks(this);
         } catch (Exception e) {
-            // Any failure to read or parse the packs stops the screen. The cause is wrapped in an
-            // unchecked exception because onCreate may not throw checked ones.
-            throw new IllegalStateException("The bundled sticker packs could not be loaded", e);
+            // Any failure to read or parse the packs stops the screen. Only the loader sits in the
+            // try, so a fault while building the screen is not misreported as a load failure. The
+            // cause is wrapped in an unchecked exception because onCreate may not throw checked
+            // ones, and its message is repeated so the top line of the trace names the reason.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalStateException("The bundled sticker packs could not be loaded: " + detail, e);
         }
+        // A bundle without packs is as unusable as an unreadable one, so it stops the screen the
+        // same way instead of showing a blank list.
+        if (packs == null || packs.isEmpty()) {
+            throw new IllegalStateException("The bundled sticker packs could not be loaded: no packs were found");
+        }
+        showStickerPacks(packs);
     }
 
     void showStickerPacks(ArrayList<BaseStickerPack> packs) {
         // A lone pack skips the list: its details open with showAsDetails false and the launcher
-        // finishes, so back does not land on a one-item list. Zero packs fall through to an empty
-        // list.
+        // finishes, so back does not land on a one-item list. Zero packs are stopped in onCreate;
+        // only a direct call with none falls through to an empty list.
         if (packs.size() == 1) {
             openDetails(packs.get(0), false);
             finish();
